The float check and the Double and Float converters accept everything the JVM parser does, so "1.5f", "1e5d", "0x1p3", "NaN" and "Infinity" all count as numbers. That is too generous for text from a config or JSON value, where such spellings are usually mistakes and a NaN can travel a long way before anyone notices it. Let callers choose, for the check and both converters, whether hex literals, the NaN/Infinity words and the f/d suffix are each acceptable, down to plain decimal only. Existing calls must keep giving the results they give today.

The check behind both converters answers one question only: would the JVM parser take this string? That is a sound guard against NumberFormatException, but it makes Java source syntax the definition of a number for every caller. The comment above isFloatString lists what gets in: decimal, hex with a binary exponent, NaN, Infinity and an optional f/d suffix. None of that can be switched off, because the method takes the string and nothing else.

The need is easiest to see from the calling side. JsonThemeResolver passes the content of a JSON primitive to toFloatOrNull. A theme value written as "1.5f" or "NaN" is far more likely a slip than an intention, yet the caller gets a Float back rather than null. I am not changing what that caller gets, since whether theme files should be stricter is a separate decision. Today, though, it could not ask for strictness even if it wanted to.

A caller could filter the string before calling, but that means repeating part of the scan elsewhere: spotting 0x after an optional sign, or telling a trailing d from other letters. Filtering the result afterwards is weaker still. A Float of 1.5 does not reveal whether the text carried a suffix, and an infinite result does not say whether the text was the word or an oversized decimal. The scan already knows which form it is reading at the moment it reads it, so the choice belongs there.

I want three independent switches rather than a single strict flag. Hex, the two words and the suffix are separate branches in the scan, and callers may well want them apart: a numeric field might accept Infinity but not "1e5d". Three boolean parameters would be hard to read at a call site, so I use int constants combined with |, passed as one forms argument. DECIMAL_ONLY is zero, ALLOW_HEX, ALLOW_SPECIAL and ALLOW_SUFFIX are single bits, and ALLOW_ALL is their union.

The one-argument isFloatString, toDoubleOrNull and toFloatOrNull stay, with the same signatures and return types, and each hands over to its two-argument form with ALLOW_ALL. With every bit set, none of the new conditions can fire, so the scan takes the same path as before. That keeps JsonThemeResolver compiling and receiving the same Float for the same content.

For hex, the natural place is right after the x is recognised, before the index moves past the prefix. Take "0x1p3". At present the character after the zero matches 'x', the index moves on by two and the mantissa loop starts; the string is a valid literal and converts to 8.0. With DECIMAL_ONLY, the same match leads to an immediate false and the converter returns null. Stopping there also covers malformed hex, which no other bit could rescue.

For the words, the scan only considers NaN or Infinity once it has found neither integer nor fraction digits. A plain decimal must have at least one digit, so without ALLOW_SPECIAL that point can return false directly, before a candidate word is chosen. With "NaN", the index is 0 and end is 2, so today the three-character case picks "NaN" as the candidate. Under DECIMAL_ONLY the method leaves before that comparison. A signed word is refused as well, since it reaches the same digitless branch.

The suffix needs care because it can be accepted in two places. One is directly after the mantissa: for "1.5f", the scan stops at index 3, marker is 'f', expPos is 4 and end is 3, so the present return yields true. Adding the ALLOW_SUFFIX test to that expression turns it into false. The rule that a hex literal cannot end this way, expressed by !isHex, stays in the same expression.

The other place is after exponent digits. For "1e5d", expPos and end are both 3 when the digit loop stops, and the final d is accepted there. Guarding only the first place would leave a strict caller rejecting "1.5d" but accepting "1e5d", which would be a confusing gap. By the time the scan reaches this second point, the case where the digits run to the end has already returned true, so something must follow them. Without ALLOW_SUFFIX the answer is therefore simply false. This also governs a hex literal such as "0x1p3f" when hex is allowed and the suffix is not.

One limit should be stated plainly: the forms control spelling, not magnitude. "1e999" is a plain decimal literal, so it passes with DECIMAL_ONLY, and Double.parseDouble turns it into Infinity. Rejecting it would mix a range check into a syntax check, and a caller that needs a finite value can test the result itself. I put that in the comment above toDoubleOrNull so nobody reads DECIMAL_ONLY as a promise of finite output.

In the converters the null behaviour carries over unchanged: str.getClass() still runs first in the two-argument methods, so a null string throws NullPointerException whichever entry point is used. The NumberFormatException catch around the parse stays too. Bits outside the three defined ones have no effect, because each condition tests only its own bit; I see no reason to throw for them. The new overloads are static final on a class that others may extend, so it is still worth checking that no subclass declares the same signatures, though a clash is probably unlikely.

Tests should pin the default first: "1.5f", "1e5d", "0x1p3", "NaN" and "-Infinity" give the same answers through the one-argument methods as with ALLOW_ALL. Then each of those should be false with DECIMAL_ONLY and true again when only its own bit is set, which shows the switches are independent. "0x1p3f" deserves its own case because it needs both ALLOW_HEX and ALLOW_SUFFIX. Finally, "0", "1.5" and "1e+5" should pass with DECIMAL_ONLY, and "1e999" should convert to Infinity there, so that the documented limit is deliberate.

@@ -8,9 +8,27 @@
 package unnamed;
 
 public abstract class NumberParsing extends ParsingBase {
+    // The constants below say which literal forms a caller accepts; combine the ALLOW_ ones with |.
+    // Plain decimal literals such as "1.5" or "1e5" are always accepted.
+    public static final int DECIMAL_ONLY = 0;
+    // Hex mantissa with a binary exponent, e.g. "0x1p3".
+    public static final int ALLOW_HEX = 1;
+    // The words NaN and Infinity, with or without a sign.
+    public static final int ALLOW_SPECIAL = 2;
+    // A single trailing f or d in either case, e.g. "1.5f" or "1e5d".
+    public static final int ALLOW_SUFFIX = 4;
+    // Every form above; this is what the methods without a forms argument use.
+    public static final int ALLOW_ALL = ALLOW_HEX | ALLOW_SPECIAL | ALLOW_SUFFIX;
+
     // Checks the floating-point literal syntax (decimal, hex with binary exponent, NaN, Infinity,
     // optional f/d suffix) before handing the string to the JVM parser.
     public static final boolean isFloatString(String str) {
+        return isFloatString(str, ALLOW_ALL);
+    }
+
+    // Same check, but a literal that uses a form missing from forms returns false even though the
+    // JVM parser would take it.
+    public static final boolean isFloatString(String str, int forms) {
         int end = str.length() - 1;
         int pos;
         // Skips leading characters at or below space; a blank or empty string returns false.
@@ -38,6 +56,11 @@
                 return true;
             }
             if ((str.charAt(next) | 0x20) == 'x') {
+                // Without ALLOW_HEX the prefix alone settles it; no decimal literal starts with
+                // "0x".
+                if ((forms & ALLOW_HEX) == 0) {
+                    return false;
+                }
                 pos += 2;
                 int intEnd;
                 for (intEnd = pos; intEnd <= end; intEnd++) {
@@ -108,6 +131,11 @@
                     hasFraction = false;
                 }
                 if (!hasInteger && !hasFraction) {
+                    // A decimal literal needs a digit, so without ALLOW_SPECIAL nothing can match
+                    // from here on.
+                    if ((forms & ALLOW_SPECIAL) == 0) {
+                        return false;
+                    }
                     String special;
                     // With no digits, only NaN (three characters left) or Infinity (eight left)
                     // can match, and the match must start at the current index.
@@ -135,9 +163,13 @@
         int expPos = pos + 1;
         int marker = str.charAt(pos) | 0x20;
         // Without an exponent marker, only decimal literals may end with a single f or d, e.g.
-        // "1.5f"; "1.5fx" and a hex f suffix are rejected.
+        // "1.5f"; "1.5fx" and a hex f suffix are rejected. Without ALLOW_SUFFIX "1.5f" is rejected
+        // as well.
         if (marker != (isHex ? 'p' : 'e')) {
-            return !isHex && (marker == 'f' || marker == 'd') && expPos > end;
+            return (forms & ALLOW_SUFFIX) != 0
+                    && !isHex
+                    && (marker == 'f' || marker == 'd')
+                    && expPos > end;
         }
         // A marker needs something after it: "1e" and "1e+" return false, while "1e+5" returns
         // true.
@@ -156,7 +188,10 @@
             return true;
         }
         // At most one character may follow the exponent digits, and it must be f or d, as in
-        // "1e5d".
+        // "1e5d". Without ALLOW_SUFFIX nothing may follow them.
+        if ((forms & ALLOW_SUFFIX) == 0) {
+            return false;
+        }
         if (expPos == end) {
             int suffix = str.charAt(expPos) | 0x20;
             return suffix == 'f' || suffix == 'd';
@@ -165,11 +200,17 @@
     }
 
     public static final Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, ALLOW_ALL);
+    }
+
+    // Accepts only the given forms. They limit the spelling, not the size: "1e999" is a plain
+    // decimal literal and still parses to Infinity.
+    public static final Double toDoubleOrNull(String str, int forms) {
         // A null string throws NullPointerException here; a string rejected by the check gives
         // null without being parsed.
         str.getClass();
         try {
-            if (isFloatString(str)) {
+            if (isFloatString(str, forms)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
@@ -179,9 +220,14 @@
     }
 
     public static final Float toFloatOrNull(String str) {
+        return toFloatOrNull(str, ALLOW_ALL);
+    }
+
+    // Accepts only the given forms, with the same limit on what they promise as toDoubleOrNull.
+    public static final Float toFloatOrNull(String str, int forms) {
         str.getClass();
         try {
-            if (isFloatString(str)) {
+            if (isFloatString(str, forms)) {
                 return Float.valueOf(Float.parseFloat(str));
             }
             return null;
